The memory figures on the acceleration screen are fragile. If the memory helper reports a total of zero, refreshing the screen divides by zero and crashes. Very large readings overflow the percentage arithmetic and give a negative number. After an accelerate run, a cleared amount larger than the last reading leaves the header frozen. The view built from a bare context also has no total memory until the first refresh. Memory should be read and turned into a percentage the same safe way everywhere. The header should always show a value between 0 and 100, or keep its last one.

The view reads memory in three places, and each does it a little differently. refreshMemory reads total and free memory, stores total minus free in usedMemory, and computes the percentage as (int) ((int) (100 * usedMemory) / totalMemory). refreshMemoryShow skips its work when totalMemory or usedMemory is zero or negative, and otherwise uses the same expression. onAccelerateFinish subtracts the cleared amount from usedMemory. In one branch it then reads total and free memory inline. In the other it keeps the subtracted estimate. The second constructor reads only the total, and the first reads nothing.

The first real fault is in refreshMemory. It never checks totalMemory before dividing. That division is between longs, because totalMemory is a long. If getTotalMemery ever returns 0, refreshData throws an ArithmeticException, and the statement that sets pageState to LOADING_ROLLTEXT_END never runs. Because refreshData is called straight from the activity, this is a crash on the screen's main path. refreshMemoryShow guards against this case, but only after the fields have already been filled from an unchecked reading.

The second fault is the inner int cast. 100 * usedMemory is worked out in long arithmetic and then squeezed into an int before the division. The toast divides cleared amounts by 1024 and labels them MB, so the readings are probably kilobytes. Take a total of 32,000,000 and free memory of 8,000,000. Used is 24,000,000, so 100 × used is 2,400,000,000. That is above Integer.MAX_VALUE and wraps to −1,894,967,296. Dividing by 32,000,000 truncates to −59, and the header is asked to show −59 percent. Keeping the whole computation in long gives 75, which is right. With the smaller example in the existing comment (total 2,000,000, free 500,000), both versions give 75.

The third fault is the estimate branch of onAccelerateFinish. When hasBest is true and nothing is selected, the code does usedMemory -= cMemory and trusts the result. If usedMemory was 300,000 and the task reports 400,000 cleared, usedMemory becomes −100,000. refreshMemoryShow then returns early, so prevPercent and memPercent keep whatever they held. The header does not move after a successful run, and the toast works from stale percentages.

I want a single way to take a reading and a single way to turn it into a percentage, with every caller using them. A new readMemory method reads the total first. If the total is zero or less, it returns false and leaves totalMemory and usedMemory unchanged, so a bad reading never overwrites a good one. Otherwise it reads free memory and stores total minus free, clamped between 0 and the total. A free value larger than the total cannot produce a negative used figure. computePercent works in long arithmetic and returns 0 for a non-positive total. It clamps the result to 0..100, so the header never receives an out-of-range value even when the estimate path drifts. A small clampMemory helper does the bounding for both the reading and the estimate, and it only applies the upper bound when a total is known.

The other choice the code suggests is to copy refreshMemoryShow's early-return guard into refreshMemory and leave the arithmetic alone. That would stop the crash, but the overflow would remain, there would still be two copies of the formula, and the inline reading in onAccelerateFinish would still bypass any check. Putting the reading in one place is the only way to make the guard hold everywhere. It also makes optimizeManager's description as the source of every reading literally true, because every reading now goes through one method.

With the helpers in place, refreshMemory becomes a reading, a percentage and a header refresh. If the reading fails it returns and the header keeps its number. refreshData still sets pageState afterwards, because nothing throws any more. The comment in refreshData that promises the usage is shown at once needs a clause for that case. refreshMemoryShow keeps its guard and its prevPercent bookkeeping, and only its formula is replaced by computePercent.

I am restructuring onAccelerateFinish without changing what it reports. pageState was ALL_CLICKBTN_ROLLTEXT_END in the estimate branch and in the "nothing selected" part of the other branch, and CLICKBTN_ROLLTEXT_END when something is still selected. That comes down to one expression on selectNum. clearedMemory is cMemory in every case, and refreshMemoryShow(true, true) runs in every case. So the only real decision left is where usedMemory comes from. The estimate is kept when hasBest is true, nothing is selected, and usedMemory is larger than cMemory, which means the estimate stays positive. Otherwise a fresh reading is taken. If that reading fails, the estimate is used anyway, clamped to the known total. The statistics report still runs before this choice, so the comment saying it is sent on both branches stays true.

Taking the earlier example again, usedMemory 300,000 and cMemory 400,000 with hasBest true. The estimate is now refused and a fresh reading is taken, so the header moves to the real figure and prevPercent records the percentage it replaces. When the reading succeeds and hasBest is false, the result is the same as before apart from the overflow fix. The AccelerateTask path always passes hasBest as false, so that is the common case.

One behaviour changes on a failed reading in the fresh path. Before, totalMemory would have been set to zero or below and refreshMemoryShow would have returned, leaving the header as it was. Now the previous total is kept and the subtracted estimate is shown. I think a plausible falling number is better than a frozen one. It is also the same estimate the other branch has always trusted.

Both constructors now call readMemory. This replaces the second constructor's bare total reading and fills in the gap left by the first, which is the one the activity uses. The doc comment saying totalMemory stays zero until a refresh becomes false and has to be rewritten. As a side effect, usedMemory is also filled at construction time. This is harmless, because refreshData reads again before anything shows it and resetState still sets it back to zero. I also document totalMemory and usedMemory so the 0-to-total invariant is written down where the fields are declared.

Nothing callers use changes. All the static accessors keep their names and results, pageState takes the same values, and getMemPercent and getPrevPercent still return the last percentages. The toast's drop suffix still compares memPercent with prevPercent, and its log line still divides by totalMemory. That division is now nonzero in more situations, because a constructed view always has a total when the helper reports one.

A test with a stubbed memory helper should pin down several cases. A total of 0 makes refreshData finish with pageState at LOADING_ROLLTEXT_END and no exception. Total 32,000,000 with free 8,000,000 gives memPercent 75. Free larger than total gives 0 rather than a negative number. onAccelerateFinish with hasBest true, nothing selected, usedMemory 300,000 and cMemory 400,000 takes a fresh reading. The same call with cMemory 100,000 and a total of 1,000,000 gives 20 percent from the estimate without touching the helper again.

@@ -75,7 +75,15 @@
 	private ViewStub emptyStub;
 	private MobileAccelerateAdapter adapter;
 	private Context context;
+	/**
+	 * Total memory from the last reading that reported a positive total. A reading that reports
+	 * no total leaves it unchanged.
+	 */
 	private long totalMemory;
+	/**
+	 * Total minus free from the last reading, or that figure less the cleared amount after an
+	 * accelerate. It is kept between 0 and totalMemory.
+	 */
 	private long usedMemory=0;
 	/**
 	 * Drives the footer: the button is enabled and shows this number only while it is above zero.
@@ -84,7 +92,7 @@
 	private FooterView footer;
 	/**
 	 * Obtained once when the view is built. It is the source of every total and free memory
-	 * reading here.
+	 * reading here, and readMemory is the only place that asks it.
 	 */
 	private OptimizeManager optimizeManager = ManagerCreator.getManager(OptimizeManager.class);
 	public static final int LOADING_ROLLTEXT_END = 0;
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * This constructor does not read total memory. totalMemory stays zero until refreshMemory or
-	 * onAccelerateFinish reads it.
+	 * Both constructors take a first memory reading, so totalMemory is known before refreshData
+	 * runs whenever the helper reports a positive total.
 	 */
 	public AccelerateContentView(Context context)
 	{
@@ -240,6 +248,7 @@
 		// Built after the views, with this view and the value 30000. needRefreshData checks
 		// whether it is running.
 		timeLimit = new AccelerateTimeLimited(this, 30000);
+		readMemory();
 	}
 	public AccelerateContentView(Context context,AttributeSet attrs)
 	{
@@ -248,7 +257,7 @@
 		uiHandler = new AccelerateContentHandler(this);
 		initViews();
 		timeLimit = new AccelerateTimeLimited(this, 30000);
-		totalMemory = optimizeManager.getMemoryHelper().getTotalMemery();
+		readMemory();
 	}
 	/**
 	 * bindViews has already given the footer the old clickListener. Without the second call here,
@@ -297,7 +306,7 @@
 		toAccelerateNum = 0;
 		loadAppList();
 		// Shows the current memory usage at once, while the app list is still loading on a worker
-		// thread.
+		// thread. If the reading reports no total memory, the header keeps its previous number.
 		refreshMemory(true, true);
 		pageState = LOADING_ROLLTEXT_END;
 	}
@@ -366,14 +375,16 @@
 	 * @param refresh
 	 */
 	private void refreshMemory(boolean withongAnim, boolean refresh){
-		// Example: total 2,000,000 and free 500,000 give used 1,500,000. Then 100 × used is
-		// 150,000,000, and dividing by total gives 75. Unlike refreshMemoryShow, this method does
-		// not check totalMemory first.
-		totalMemory = optimizeManager.getMemoryHelper().getTotalMemery();
-        usedMemory = totalMemory - optimizeManager.getMemoryHelper().getFreeMemery();
-        int usedPercent = (int) ((int) (100 * usedMemory) / totalMemory);
-        memPercent = usedPercent;
-        scanProgress.refreshHeader(usedPercent,withongAnim, refresh);
+		// Example: total 2,000,000 and free 500,000 give used 1,500,000 and 75 percent. When the
+		// reading reports no total memory, nothing is divided and the header keeps its old
+		// number.
+		if (!readMemory())
+		{
+			return;
+		}
+		int usedPercent = computePercent(usedMemory, totalMemory);
+		memPercent = usedPercent;
+		scanProgress.refreshHeader(usedPercent, withongAnim, refresh);
 	}
 	
 	private void refreshMemoryShow(boolean withongAnim, boolean refresh){
@@ -385,11 +396,69 @@
             // Example: memPercent was 75 and becomes 60, so prevPercent holds 75 and the toast can
             // report a 15% drop.
             prevPercent = memPercent;
-            int usedPercent = (int) ((int) (100 * usedMemory) / totalMemory);
+            int usedPercent = computePercent(usedMemory, totalMemory);
             memPercent = usedPercent;
             XLog.debug("AccelerateContentView", "refreshMemoryShow memPecent =  " + memPercent);
             scanProgress.refreshHeader(usedPercent,withongAnim, refresh);
         }
+	}
+
+	/**
+	 * Takes one reading of total and free memory. When the total is zero or less it returns false
+	 * and leaves totalMemory and usedMemory as they were. Otherwise usedMemory becomes total minus
+	 * free, kept between 0 and the total.
+	 */
+	private boolean readMemory()
+	{
+		long total = optimizeManager.getMemoryHelper().getTotalMemery();
+		if (total <= 0)
+		{
+			XLog.debug("AccelerateContentView", "readMemory no total memory, total = " + total);
+			return false;
+		}
+		long free = optimizeManager.getMemoryHelper().getFreeMemery();
+		totalMemory = total;
+		usedMemory = clampMemory(total - free, total);
+		return true;
+	}
+
+	/**
+	 * Bounds a used-memory figure below by 0 and, when a total is known, above by that total.
+	 */
+	private static long clampMemory(long value, long total)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (total > 0 && value > total)
+		{
+			return total;
+		}
+		return value;
+	}
+
+	/**
+	 * Works in long arithmetic so large readings cannot wrap around, and keeps the result between
+	 * 0 and 100. A total of zero or less gives 0. Example: total 32,000,000 and used 24,000,000
+	 * give 75.
+	 */
+	private static int computePercent(long used, long total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long percent = 100 * used / total;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
 	}
 	
 	public void setFromFragment(boolean from){
@@ -585,31 +654,22 @@
     	StatisticManager.reportDetailed(slotTagOne, slotTagTwo, curPageTagName, null, null, null,"6",slotTagOne, slotTagTwo, curPageTagName, null, null,"2");
 		XLog.debug("AccelerateContentView", "onAccelerateFinish --hasBest = " + hasBest);
 		accelerating = false;
-		// The cleared amount is subtracted locally first. The first branch keeps this estimate,
-		// and the second branch replaces it with fresh readings.
-		usedMemory -= cMemory;
 		int selectNum = adapter == null ? 0 : adapter.countSelected();
-		// When hasBest is true and nothing is selected, no new memory reading is taken. In every
-		// other case, total and free memory are read again.
-		if (hasBest && selectNum == 0)
-		{
-			refreshMemoryShow(true, true);
-			pageState = ALL_CLICKBTN_ROLLTEXT_END;
-			this.clearedMemory = cMemory;
-		} else {
-			totalMemory = optimizeManager.getMemoryHelper().getTotalMemery();
-	        usedMemory = totalMemory - optimizeManager.getMemoryHelper().getFreeMemery();
-			// A remaining selection gives CLICKBTN_ROLLTEXT_END, and none gives
-			// ALL_CLICKBTN_ROLLTEXT_END. Both branches refresh the header the same way.
-			if (selectNum > 0) {
-				refreshMemoryShow(true, true);
-				pageState = CLICKBTN_ROLLTEXT_END;
-			}else {
-				refreshMemoryShow(true, true);
-				pageState = ALL_CLICKBTN_ROLLTEXT_END;
-			}
-			this.clearedMemory = cMemory;
-		}
+		// When hasBest is true, nothing is selected and the estimate stays positive, the cleared
+		// amount is subtracted from the last reading and no new reading is taken. In every other
+		// case memory is read again; if that reading reports no total, the estimate is used.
+		if (hasBest && selectNum == 0 && usedMemory > cMemory)
+		{
+			usedMemory = clampMemory(usedMemory - cMemory, totalMemory);
+		} else if (!readMemory())
+		{
+			usedMemory = clampMemory(usedMemory - cMemory, totalMemory);
+		}
+		refreshMemoryShow(true, true);
+		// A remaining selection gives CLICKBTN_ROLLTEXT_END, and none gives
+		// ALL_CLICKBTN_ROLLTEXT_END.
+		pageState = selectNum > 0 ? CLICKBTN_ROLLTEXT_END : ALL_CLICKBTN_ROLLTEXT_END;
+		this.clearedMemory = cMemory;
 	}
 
 
